The only way to refresh the marking status is an unconditional reload, so a screen that comes back to the foreground must either query the server every time or keep showing an old status. Let it ask for a reload only when the last one is older than an age it chooses, and tell it whether one started.

Today loadData launches a new TokenRefreshJob in viewModelScope on every call and keeps no trace of when it did so. A screen that wants a reasonably fresh status on return has nothing to decide by. If it calls loadData, two returns twenty seconds apart cost two requests; if it doesn't, the status can be hours old.

I want a separate conditional entry point and an unchanged meaning for loadData. Code that saves or refreshes a token calls loadData straight afterwards and needs the new status whatever the age of the previous load, so the condition can't move into that method. The time does have to be recorded there, though, so that every load counts, including those that follow a token change. I take it before the launch, because the coroutine may start running at once. The age limit stays a parameter, since each screen knows best how old is too old.

The clock needs some care. System.nanoTime can stand still while an Android device sleeps, and sleep is exactly the gap that matters here, so I use wall-clock time. That clock can be set back, which gives a negative age; I treat that as unknown and load. With a last start at 1,000,000 ms and a limit of 60,000, a call at 1,020,000 sees an age of 20,000, starts nothing and returns false. At 1,060,000 the age equals the limit, so it loads and returns true. At 900,000, after a clock change, the age is -100,000 and it loads too. A limit of zero always loads.

The recorded time is the start, not a success, so a load that fails also counts as recent. Only the job knows its outcome, and a retry can still go through loadData, so I accept that and state it in the comment. The field is volatile in case a caller is off the main thread; the worst race is one extra load per racing caller. Tests should pin the age just below and exactly at the limit, the clock set back, and loadData still launching right after another load.

@@ -23,6 +23,9 @@
 
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
+
+    // Wall-clock time in milliseconds at which loadData last started a load.
+    private volatile long lastLoadStartedAt;
 
     public SessionViewModel(AppContainer container) {
         this.repository = container;
@@ -52,7 +55,21 @@
         } while (!stateFlow.compareAndSet(oValue, CrptState.copy$default((CrptState) oValue, null, false, null, false, null, false, null, null, null, z, 511)));
     }
 
+    // Calls loadData only if the last load started at least maxAgeMillis ago, and returns whether
+    // it did. A load that failed counts as well; call loadData directly to retry at once.
+    public final boolean loadDataIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.lastLoadStartedAt;
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     public final void loadData() {
+        // Taken before launch, because the coroutine can start running before launch returns.
+        this.lastLoadStartedAt = System.currentTimeMillis();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new TokenRefreshJob(this).runJob((kotlin.coroutines.Continuation) lc$));
     }
 }
